A fragment's screen node reports itself as visible whenever the fragment's own `userVisibleHint` is true. That is wrong for a fragment hidden through its fragment manager, and for one nested in a fragment that is hidden or on an off-screen pager page. Activating such a child also marks its off-screen parent as active, so a gesture can be attributed to a screen the user does not see. Visibility should reflect the whole nesting, while a dialog keeps its own visibility whatever its parent's state. Activating a child must not activate a parent fragment that is not visible, though visible screens further up must still become active.

`isVisible` currently comes down to one flag: `fragmentRef.get()?.userVisibleHint ?: false`. The hint defaults to true, and it only changes when someone sets it, typically a pager adapter for its direct pages. Calling `hide()` on a fragment transaction does not touch the hint; it changes what `isHidden` returns. A fragment that has been hidden this way therefore still counts as visible here.

The second gap is nesting. A pager sets the hint on the page fragment, not on the fragments inside that page. Take a page whose hint is false and a child in its child fragment manager whose hint is still the default true. The child's `isVisible` is true under the present getter, although its whole container is off screen. To answer correctly, the getter has to ask each enclosing fragment the same two questions: is it hidden, and is its hint true. With that rule, the child gives false because the walk reaches the page and finds its hint false. For a top-level fragment with the hint true and `isHidden` true, the result also goes from true to false.

I could walk the chain through `parent`, since the node already holds it. However, `parent` is a `FragmentHost?` that only becomes a `ScreenNode` through a safe cast, and a host that is not a fragment has its own idea of `isVisible`, which I do not want to mix in. `Fragment.parentFragment` gives exactly the enclosing fragments and ends by itself at the top, so I walk the fragment instances instead. The strong references exist only while the getter runs, so the weak reference in `fragmentRef` still does its job.

Dialogs need an exception. A `DialogFragment` that shows a dialog has its own window, which stays on screen whatever happens to the fragment that launched it. The walk therefore has to stop at such a fragment, both when it is the node's own fragment and when it is an ancestor, because content nested inside a dialog is visible with the dialog. I use `showsDialog` and not the node's `isDialog` for two reasons. `isDialog` describes only this node and says nothing about ancestors, and a `DialogFragment` can also be embedded in a layout as an ordinary fragment, in which case it does depend on its container. The dialog's own `isHidden` and hint still count.

That exception makes a weakness in `activateParent` matter more. Today it activates any parent that is an inactive `ScreenNode`, without looking at visibility. Suppose a dialog is launched from a page whose hint is false, and both the page node and the node above it are inactive. Activating the dialog now activates the page node, which the user cannot see. Simply returning at an invisible parent would be wrong too, because the screen above the page is on display and would lose the activation it gets today through the page.

So when the parent is an inactive `FragmentScreenNode` that is not visible, I call that node's own `activateParent` and leave the node itself alone. In the dialog example, the page stays inactive and the node above it is activated. If several fragments in a row are invisible, the same step repeats until it finds a node to activate or runs out of parents. A parent that is already active still ends the climb at once, and a parent that is not a `FragmentScreenNode` is activated exactly as before, without its visibility being consulted.

Release needs a look as well. Once `release` has cleared `fragmentRef` and set `parent` to null, `isVisible` still returns false, because the getter returns early when the reference is empty. A child that still points at a released node will find it invisible, and the climb through it will stop, since it has no parent left. Previously such a child would have activated the released node if it was inactive. I think the new result is the better one, and the comment in `release` should say so.

`FragmentLifecycleTracker` passes these nodes around when it propagates flags, and it probably reads `isVisible` before activating a node. That still has to be checked for one case: a nested child that resumes while its page is off screen now reports false, so it relies on being activated when the page comes into view.

Tests should pin down a fragment hidden with `hide()`, a child in a page with a false hint, and the same child once the hint turns true. They should also cover a dialog launched from an off-screen page, which stays visible, and an embedded `DialogFragment` in that page, which does not. For activation, the important assertion is that the page stays inactive while the node above it becomes active.

@@ -1,12 +1,14 @@
 package app.gesture2
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
 /**
  * Screen node for a fragment.
- * Stores whether the fragment is a dialog and takes visibility from the fragment instance.
+ * Stores whether the fragment is a dialog and takes visibility from the fragment instance
+ * and the fragments it is nested in.
  * Holds a weak reference to the fragment to avoid memory leaks.
  */
 internal class FragmentScreenNode(
@@ -22,21 +24,34 @@
     /** The lifecycle level last reported for this fragment (see FragmentLifecycleTracker). */
     var level: Int = 0
 
-    /** Activates the parent when it is an inactive screen node. */
+    /**
+     * Activates the parent when it is an inactive screen node.
+     * A parent fragment that is not visible is left inactive, and its own parent is tried
+     * instead.
+     */
     private fun activateParent() {
-        (parent as? ScreenNode)?.takeIf { !it.isActive }?.activate()
+        val node = parent as? ScreenNode ?: return
+        if (node.isActive) {
+            return
+        }
+        if (node is FragmentScreenNode && !node.isVisible) {
+            node.activateParent()
+            return
+        }
+        node.activate()
     }
 
     override fun activate() {
         // The parent is activated first, so resuming a child also marks its inactive parent
-        // active.
+        // active, unless that parent is a fragment the user cannot see.
         activateParent()
         delegate.activate()
     }
 
     /** Drops the fragment and parent references. */
     fun release() {
-        // After release, isVisible returns false and activateParent does nothing.
+        // After release, isVisible returns false and activateParent does nothing, so a child
+        // that still refers to this node no longer activates it or anything above it.
         fragmentRef.clear()
         parent = null
     }
@@ -80,7 +95,28 @@
     override val simpleClassName: String
         get() = delegate.simpleClassName
 
-    /** Visibility taken from the fragment instance's userVisibleHint. */
+    /**
+     * True when neither the fragment nor any fragment containing it is hidden or has
+     * userVisibleHint set to false.
+     */
     override val isVisible: Boolean
-        get() = fragmentRef.get()?.userVisibleHint ?: false
+        get() {
+            var current: Fragment? = fragmentRef.get() ?: return false
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) {
+                    return false
+                }
+                current = containingFragment(current)
+            }
+            return true
+        }
+
+    /**
+     * Returns the fragment that the given fragment is displayed in, or null at the top level.
+     * A fragment shown as a dialog has its own window, so its parent does not contain it.
+     */
+    private fun containingFragment(fragment: Fragment): Fragment? {
+        val hasOwnWindow = fragment is DialogFragment && fragment.showsDialog
+        return if (hasOwnWindow) null else fragment.parentFragment
+    }
 }
